The cash drawer factory only answers one question: give me a drawer for this ID, or null. A caller cannot tell beforehand whether an ID is known, and cannot list the IDs the factory handles, for example to build a useful error message or a configuration check when the configured ID is wrong. The factory should also let callers ask whether an ID is supported and get the list of supported IDs, in table order. Creating drawers must behave exactly as today: same matching rules, same null for unknown IDs, same exceptions.

Today `createCashDrawer` walks `cashDrawerTable` with a loop, compares each entry to the given ID with `id.equals`, and on a match loads the class at the same index of `cashDrawerClassTable` by name and builds it through its no-argument constructor. If nothing matches it returns null, and the service above probably turns that into JPOS_E_NOEXIST. The list of known IDs exists only as a private static array. Nothing outside the class can see it, so a caller that gets null has no way to say which IDs would have worked.

The gap is on the query side. The only way to test an ID today is to call `createCashDrawer`, which also loads a class and creates a drawer instance, and can throw JPOS_E_NOSERVICE. Asking "is this ID known?" should not load hardware classes or create objects. Listing the IDs is also a natural part of this factory's job, because the table is where the supported models are defined.

I will add two public instance methods next to `createCashDrawer`. `isSupported(String id)` answers with a boolean. `getSupportedIds()` returns the IDs in table order. They are instance methods, like `createCashDrawer`, because callers already construct the factory with `new EloCashDrawerFactory()` and the constructor does nothing. `getSupportedIds` returns a clone of `cashDrawerTable`, so a caller that changes the array cannot corrupt the lookup that every later factory relies on. The class table stays private: class names are an implementation detail, and several IDs map to the same class.

Both `createCashDrawer` and `isSupported` need to find an ID, so I move the matching into one private static `indexOf` helper. It returns the table index or -1. It keeps the exact `id.equals(cashDrawerTable[loop])` comparison, so matching stays exact and case-sensitive. A null ID still throws NullPointerException, now from `isSupported` as well. I considered making `isSupported(null)` return false, but then the two entry points would disagree about the same input. The comment about the two tables being parallel moves into the helper, because that is where the index is produced.

`createCashDrawer` becomes a flat method: look up the index, return null early if it is negative, and otherwise run the same reflective construction as before. The try block, the raw `Class` and `Constructor` use, the catch that wraps everything in JPOS_E_NOSERVICE with the same message text, and the comment that nothing is cached all stay as they are. They only lose one level of nesting. The comment about unknown IDs returning null stays, with a pointer to the new query methods. The method javadoc's `@return` line gets the same pointer, and the class javadoc now says the factory also reports which IDs it knows. I also note beside the ID table that its order is the order `getSupportedIds` reports, so whoever reorders it knows the order is observable.

Some examples. With "EloX-Series1", the current code matches at index 4 and builds `com.brivetor.jpos.EloCashDrawerXSeries`. The new code gets 4 from `indexOf` and builds the same class. `isSupported("EloX-Series1")` is true. With "elo15a1", the current code finds no exact match and returns null. The new `createCashDrawer` also returns null, and `isSupported("elo15a1")` is false, because the case differs from "Elo15A1". `getSupportedIds()` returns ten strings, starting with "Elo15A1" and ending with "EloE-Series2".

Edge cases:
- An ID that is supported but whose class is missing from the classpath: `isSupported` still says true, because it only checks the table and never loads the class. That is intended, since it answers "is this ID known", not "will construction succeed". `createCashDrawer` still reports that case as JPOS_E_NOSERVICE.
- Callers: they use only `createCashDrawer` and the no-argument constructor, so they compile and behave as before.

A test should check that every entry of `getSupportedIds()` makes `isSupported` return true. It should check that an ID differing only in case returns false, and that `createCashDrawer` returns null for it. It should check that changing the returned array does not change what a later `getSupportedIds()` call returns. Finally, it should check that a known ID still yields an instance of the class mapped at the same index.

@@ -7,7 +7,7 @@
 
 /**
  * Class <code>EloCashDrawerFactory</code> is a factory for creating cash
- * drawer objects
+ * drawer objects. It can also tell which JavaPOS IDs it supports.
  */
 public class EloCashDrawerFactory
 {
@@ -24,42 +24,74 @@
      * 
      * @param id the JavaPOS ID for the cash drawer
      * @return <code>EloCashDrawer</code> the interface of EloCashDrawer, or
-     *         <code>null</code> if the ID is unknown
+     *         <code>null</code> if the ID is unknown (see {@link #isSupported(String)})
      * @throws JposException if error occurs on creating the related cash drawer
      */
     public EloCashDrawer createCashDrawer(String id) throws JposException
     {
+    	// The match is exact and case-sensitive; a null id throws NullPointerException.
+    	int loop = indexOf(id);
+    	if (loop < 0) {
+    		// An unknown ID returns null instead of throwing; the caller reports it as
+    		// JPOS_E_NOEXIST. Use isSupported() or getSupportedIds() to check beforehand.
+    		return null;
+    	}
+    	EloCashDrawer cashDrawer = null;
+    	try {
+    		// Classes are loaded by name, so each listed class needs a public no-argument
+    		// constructor.
+    		Class cashDrawerClass = Class.forName(cashDrawerClassTable[loop]);
+    		Class [] parameterTypes = new Class []{};
+    		Constructor constructor = cashDrawerClass.getConstructor(parameterTypes);
+    		Object [] parametersArray = new Object []{};
+    		cashDrawer = (EloCashDrawer) constructor.newInstance(parametersArray);
+    	} catch (Exception e) {
+    		// A missing class, a missing constructor or a failing constructor are all
+    		// reported as JPOS_E_NOSERVICE.
+    		throw new JposException(
+    				JposConst.JPOS_E_NOSERVICE, 
+    						"Could not create the cash drawer instance!" , e);
+    	}
+    	// A new instance is created on every call; nothing is cached.
+    	return cashDrawer;
+    }
+
+    /**
+     * Tell whether the designated JavaPOS ID is known to this factory. No class
+     * is loaded and no cash drawer is created.
+     * 
+     * @param id the JavaPOS ID for the cash drawer; matched exactly and case-sensitively
+     * @return <code>true</code> if {@link #createCashDrawer(String)} knows the ID
+     */
+    public boolean isSupported(String id)
+    {
+    	return indexOf(id) >= 0;
+    }
+
+    /**
+     * Get the JavaPOS IDs supported by this factory, in table order
+     * 
+     * @return a new array holding the supported IDs; changing it does not affect the factory
+     */
+    public String [] getSupportedIds()
+    {
+    	return (String []) cashDrawerTable.clone();
+    }
+
+    // Return the index of the ID in the tables, or -1 if it is unknown.
+    private static int indexOf(String id)
+    {
     	// The two tables are parallel: the ID at index i maps to the class name at the same index,
-    	// so entries must be added or removed in pairs. The match is exact and case-sensitive; a
-    	// null id throws NullPointerException.
+    	// so entries must be added or removed in pairs. A null id throws NullPointerException.
     	for (int loop = 0; loop < cashDrawerTable.length; loop++) {
     		if (id.equals(cashDrawerTable[loop])) {
-    			EloCashDrawer cashDrawer = null;
-    			try {
-        			// Classes are loaded by name, so each listed class needs a public no-argument
-        			// constructor.
-        			Class cashDrawerClass =
-        									Class.forName(cashDrawerClassTable[loop]);
-    		    	Class [] parameterTypes = new Class []{};
-    		    	Constructor constructor = cashDrawerClass.getConstructor(parameterTypes);
-    		    	Object [] parametersArray = new Object []{};
-    		    	cashDrawer = (EloCashDrawer) constructor.newInstance(parametersArray);
-    			} catch (Exception e) {
-    				// A missing class, a missing constructor or a failing constructor are all
-    				// reported as JPOS_E_NOSERVICE.
-    				throw new JposException(
-    						JposConst.JPOS_E_NOSERVICE, 
-    								"Could not create the cash drawer instance!" , e);
-    			}
-    			// A new instance is created on every call; nothing is cached.
-    			return cashDrawer;
+    			return loop;
     		}
     	}
-		// An unknown ID returns null instead of throwing; the caller reports it as JPOS_E_NOEXIST.
-		return null;
+    	return -1;
     }
 
-    // cash drawer table
+    // cash drawer table, in the order reported by getSupportedIds()
     private static String [] cashDrawerTable = {
     													"Elo15A1",
     													"Elo15A2",
